A location group that has some previews, but fewer than the row has image slots, currently shows no images at all and looks the same as a group without any. Let a screen opt in to showing whatever previews such a group has. Screens that do not opt in must look as they do now.

When a group row is bound, `count` is either `holder.images.size` or 0. It is 0 whenever `group.previews` has fewer entries than the row has slots, so no URL reaches `urls` and the previews that do exist are dropped. The comment above the condition states this rule outright, so I treat it as a deliberate look and not as a bug. What is missing is a way for a screen to choose otherwise.

I add a public property, `showPartialPreviews`, which defaults to false. Changing the rule for everyone would alter existing screens, so it has to be opt-in. A constructor parameter would also work, but callers already create this adapter both with no arguments and with `null`, and a property leaves those calls alone. It can also be switched while the list is on screen. For that reason its setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old images. Assigning the current value again does nothing.

With the option on, `count` becomes the smaller of the number of previews and the number of slots. Take 3 slots: a group with 2 previews gives 0 today and 2 with the option on, so the first two slots are filled and the third is cleared. A group with 5 previews gives 3 in both modes. The clearing needs no extra work, since the loop over `holder.images` already handles slots past the end of `urls`. A null `previews` counts as 0, so the URL loop does not run and the `!!` is never evaluated. The comment beside that `!!` justifies it by the all-or-nothing rule, so it has to give the new reason: `count` never exceeds the number of previews.

A test should bind groups with null, 2, 3 and 5 previews against 3 slots in both modes. It should also check that a recycled holder, going from a full group to a partial one, has its last slot cleared.

@@ -30,6 +30,17 @@
      * receiver, which this adapter gets through its base class.
      */
     private val repository: Repository by inject()
+
+    /**
+     * When true, a group with fewer previews than image slots shows the ones it has; when false,
+     * such a group shows none. Changing the value rebinds the visible rows.
+     */
+    var showPartialPreviews = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Fills the list with groups right away; a null list leaves it empty.
@@ -135,18 +146,20 @@
                 val group = data[position] as SceneGroup
 
                 holder.caption.text = group.title
-                // Previews are shown only when there are enough to fill every image slot
-                val count = if ((group.previews?.size ?: 0) >= holder.images.size)
-                    // With 3 image slots, 5 previews give count 3, while 2 previews give count 0
-                    // and every slot gets cleared.
-                    holder.images.size
+                // Unless showPartialPreviews is set, previews are shown only when there are enough
+                // to fill every image slot
+                val available = group.previews?.size ?: 0
+                val count = if (showPartialPreviews || available >= holder.images.size)
+                    // With 3 image slots, 5 previews give count 3, while 2 previews give count 2
+                    // if partial previews are allowed and 0 otherwise.
+                    minOf(available, holder.images.size)
                 else
                     0
 
                 val urls = ArrayList<String>()
                 for (i in 0 until count) {
-                    // The !! holds because count is non-zero only when previews has at least
-                    // images.size entries.
+                    // The !! holds because count never exceeds the number of previews, which is
+                    // taken as 0 when previews is null.
                     var url = group.previews!![i]
                     if (serverStarted)
                         url = replaceForLocalThumb(url)
